The exit-level confirmation window can act on one showing more than once. The Yes button leaves the window open and keeps its handler, so a second click, or a click that lands while the window is still closing, runs the exit callback again. No can also fire again during the hide. The cleanup that should leave only one handler per button can also miss a stale one. Each showing should accept exactly one answer. Yes should close the window before running the callback. Later clicks should be ignored until the window is shown again.

Today executeAfterDelay strips the marker-typed listeners from both buttons, adds a fresh yes handler that captures the caller's Callback, re-adds the shared cancelListener, and calls showWindow. The yes handler only calls cb.run(null). Its own comment says it does not hide the window. Nothing disarms it after the first click either. As long as the window is on screen, every click on Yes runs the callback again. For an exit-level confirmation that callback probably tears down the level or starts a scene change, so running it twice is the worst thing this window can do.

The No side has a milder form of the same gap. cancelListener calls hideWindow and nothing else. hideWindow probably animates the window out instead of removing it at once. If so, the buttons stay hittable for a moment and a second click calls hideWindow again. The same holds for execute. After a caller closes the window through execute, clicks that arrive during the fade still reach both handlers.

The cleanup loops have a separate weakness. They walk each button's getListeners() with a for-each and call removeListener on the same array inside the loop. Outside a notification, removeListener takes the element out at once and shifts the rest down one slot, while the walk still moves on to the next index. A marker listener that directly follows a removed one is never examined. The comment promises exactly one yes handler and one cancelListener however often the window is shown, and that only holds while no two marker listeners ever sit next to each other. A skipped stale yes handler would be a second route to running an old callback.

The fix I want ties these together. Each showing gets a single answer. I add a boolean field, answered, that starts true, because the constructor hides the window and nothing should react before the first showing. executeAfterDelay sets it to false just before showWindow. The yes handler returns early if answered is already set. Otherwise it sets the flag, hides the window, and only then runs cb.run(null). cancelListener gets the same early return and sets the flag before hiding. execute also sets answered to true. That way a window closed from outside ignores late clicks as well.

I prefer a flag to removing the listeners from inside their own clicked methods. Removal during a click happens while the button is notifying its listeners, so it is deferred and harder to reason about. It would also break the design of cancelListener as one long-lived object that the next showing re-adds. The flag leaves the wiring untouched and makes the rule readable where it matters. Hiding the window in the yes handler before the callback is deliberate: if the callback throws or does heavy work, the window is already gone and cannot be answered again.

For the cleanup I replace both for-each loops with a small static helper, removeConfirmListeners. It walks the listener array by index from size - 1 down to 0 and removes marker instances. Walking backwards means a removal only shifts elements the loop has already passed. If the helper runs during a notification, for example when the callback reopens the window from inside the yes click, the removal is deferred and the index walk still just reads the array. The helper reaches the array through getListeners() and uses its public size and get, so it needs no new import. EventListener stays in use.

Take a yes button whose listener array holds the button's own internal ClickListener, a stale yes marker listener A, and an adjacent stale marker B. With the present loop, A at index 1 is removed, B shifts into index 1, the walk moves to index 2 and ends, and B survives. The new yes handler joins it, so one click runs two callbacks. With the backwards walk, B at index 2 goes first, then A at index 1, and index 0 is left alone because it is not a marker. A more ordinary case: the window is shown and the user double-clicks Yes. Today cb.run(null) runs twice. With the change the first click sets answered, hides the window and runs the callback once, and the second click returns at once.

Some things a caller will notice. Yes now hides the window itself, and the header comment and the handler comment have to say so. The callback still receives null. No still leaves the sequence registered, and execute still hides and unregisters, so the sequence that SceneBoardUI builds with new SequenceConfirmExitWindow(scene) keeps its constructor and its contract. A callback that calls execute will hide an already hidden window, which is probably harmless. If the callback reopens the window, executeAfterDelay resets answered to false after the rewiring, so the new showing accepts its own answer.

A test should pin down four things. Two clicks on Yes within one showing run the callback once, and the window is hidden before the callback runs. A click on either button after execute does nothing. Showing the window several times leaves exactly one marker listener on each button, even when stale markers were seeded next to each other. A second showing accepts a fresh answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the exit-level confirmation window. The constructor fills the wrapped text from the
  * message table and hides the window. executeAfterDelay wires the two buttons and shows the
- * window, and execute hides it and unregisters the sequence. Yes runs the caller's callback, while
- * No only hides the window and leaves the sequence registered.
+ * window, and execute hides it and unregisters the sequence. Yes hides the window and then runs the
+ * caller's callback, while No only hides the window and leaves the sequence registered. Each
+ * showing accepts one answer; clicks that land while the window is closing are ignored.
  */
 package com.valretia.dragonscales3.scenes.controllers;
 
@@ -22,6 +23,8 @@
     IKIWindow           window;
     IKITextButton       yesButton;
     IKITextButton       noButton;
+    /** Set once the current showing has been answered or closed, so later clicks do nothing. */
+    boolean             answered = true;
 
     public SequenceConfirmExitWindow(SceneBoardBasic scene) {
         super(scene);
@@ -36,6 +39,7 @@
 
     @Override
     public final void execute() {
+        answered = true;
         hideWindow(window);
         Sequence.unregister(this);
     }
@@ -44,21 +48,36 @@
     public final void executeAfterDelay(final Callback cb, float delay) {
         // Removing every listener of the marker type first leaves exactly one yes handler and one
         // cancelListener, however many times the window is shown.
-        for(EventListener l : yesButton.getListeners())
-            if(l instanceof ConfirmExitWindowListener) yesButton.removeListener(l);
-        for(EventListener l : noButton.getListeners())
-            if(l instanceof ConfirmExitWindowListener) noButton.removeListener(l);
+        removeConfirmListeners(yesButton);
+        removeConfirmListeners(noButton);
 
         yesButton.addListener(new ConfirmExitWindowListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Passes null to the callback; this handler does not hide the window.
+                // Only the first answer of a showing counts; the window is hidden before the
+                // callback runs, which still receives null.
+                if(answered) return;
+                answered = true;
+                hideWindow(window);
                 cb.run(null);
             }
         });
         noButton.addListener(cancelListener);
 
+        answered = false;
         showWindow(window);
+    }
+
+    /**
+     * Removes every ConfirmExitWindowListener from the button. Walks the listener array from the
+     * end, because removing an element while walking forwards shifts the next one into the slot
+     * just visited and it would be skipped.
+     */
+    static void removeConfirmListeners(IKITextButton button) {
+        for(int i = button.getListeners().size - 1; i >= 0; i--) {
+            EventListener l = button.getListeners().get(i);
+            if(l instanceof ConfirmExitWindowListener) button.removeListener(l);
+        }
     }
 
     /**
@@ -74,6 +93,8 @@
     final InputListener cancelListener = new ConfirmExitWindowListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if(answered) return;
+            answered = true;
             hideWindow(window);
         }
     };
